The searcher tests only ever run against one fixed graph with no cycles. Nothing checks that BFS, Dijkstra or RealBFSToTarget cope with edges leading back to states they have already seen. The worst such failure, a search that never ends when the goal cannot be reached, would hang the test run rather than fail it. Nothing checks either that the cost-aware searchers take the direct edge when it really is cheapest. The tests should be able to build graphs from their own edge lists and cover both cases. A searcher that loops should fail quickly instead of hanging.

The test helper `graph(String goal)` builds an `iSearchable` whose successors come from a hard-coded array of four edge strings: `"AD2.5"`, `"AB0.9"`, `"BC0.9"` and `"CD0.1"`. Every edge points forward in the alphabet, so the graph is acyclic. From A the searcher sees D at 2.5 and B at 0.9. From B it sees C at 1.8, from C it sees D at 1.9, and D and E have no successors. Every test in the class, including the unreachable-goal test that asks for E, runs on exactly that graph.

That leaves two gaps. The first matters more. Any searcher over a real state space has to avoid walking in circles, and none of the present cases can show whether these three do. On an acyclic graph with a reachable goal, a searcher with no record of visited states still finishes. On the unreachable goal E it also finishes, because the frontier runs dry after D. If one of the searchers forgot its closed set, every test here would still pass.

The second gap is that the cheapest route and the route with the fewest actions always differ in this graph. `assertCheapest` pins BFS and Dijkstra to the three-step route, and `realBFSReturnsFewestActions` pins RealBFSToTarget to the single edge. A cost-aware searcher that always preferred longer paths, or that simply skipped the first edge it saw, could pass both. No case has the one-step route as also the cheapest, so nothing confirms that the cost searchers take a direct edge when it wins.

The smallest way to close both gaps is to let the helper take its edge list from the caller. I keep `graph(String goal)` as it is for every existing test, and it now delegates to a new `graph(String goal, String... edges)`. The old array becomes a constant `EDGES`. A second constant `CYCLIC_EDGES` holds the same four edges plus `"BA0.1"`, `"CA0.1"` and `"DA0.1"`, so every state other than A leads back to the start. Java resolves `graph("D")` to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous. Passing `EDGES` as an array to the varargs form hands it over unchanged. The parsing in `getAllPossibleStates` stays the same: `startsWith` picks the outgoing edges, `substring(1, 2)` gives the target and the rest is the cost. The one comment there that names AD2.5 and AB0.9 now says it describes the default graph.

I could instead have written a second anonymous `iSearchable` for each new scenario. That would copy the edge-parsing loop and the state construction, and the copies could drift apart. A parameter keeps one definition of what an edge string means. Building the graph from a map of states would be more general, but it is more machinery than a letter-and-cost encoding needs.

Next, `assertCheapest` needs to run on a graph other than the default. I give it an overload that takes the problem and keep the one-argument form, which passes `graph("D")`, so the two existing callers are untouched. The assertions stay the same: the path must read A, B/AB, C/BC, D/CD and the last cost must be 1.9 within 1e-9.

The cyclic test runs BFS and Dijkstra through `assertCheapest` on `graph("D", CYCLIC_EDGES)`, and RealBFSToTarget through the same path comparison as its own test. The expected results do not change. The back edges only add more expensive routes to A: from B, A now appears at 0.9 + 0.1 = 1.0, and from C at 1.8 + 0.1 = 1.9. No cheaper or shorter way to D appears, so the answers must be exactly the ones on the acyclic graph.

The termination check belongs in the unreachable-goal test. After the existing `graph("E")` assertion, the same searcher is reset with `init()` and asked for E on the cyclic graph. I call `init()` between the two searches because the init test only promises that a reset searcher starts clean. Reusing a searcher without a reset may probably leave counts or visited states behind. On the cyclic graph the frontier empties only if visited states are skipped. Otherwise A, B, C and D keep feeding each other forever.

A searcher that loops should fail the test, not stop the build, so both tests with cycles get `@Test(timeout = 5000)`. JUnit 4 already ships this attribute, so no import is needed. Five seconds is far more than a four-state graph needs, even with three searchers in a loop.

The direct-edge test uses `"AD0.5"` in place of `"AD2.5"` and keeps the other three edges. The one-step route then costs 0.5 against 1.9 for the long route. All three searchers must return A, D/AD, and the D state must carry cost 0.5. That cost is set by the graph as 0 + 0.5, whichever searcher returns it. Under the default edges BFS and Dijkstra answer the three-step route at 1.9. Here they have to switch, and that shows they compare total costs rather than favouring one path shape. RealBFSToTarget gives the same answer in both graphs, which is expected for a searcher that counts actions.

Finally, the header comment lists what the class checks, so it gains a sentence about the other edge lists: the one with edges back to A, and the one where the single edge is also the cheapest. The comment in the unreachable test about E appearing in no edge as a target stays true for both graphs, since neither list has an edge ending in E. The new line after it explains why the cyclic variant can only end if visited states are tracked.

@@ -4,6 +4,9 @@
  * three-step route at cost 1.9, and RealBFSToTarget the single edge. Paths are compared as strings
  * of each state's value and the action that reached it, so the tests also check that actions are
  * kept. Other tests run each searcher twice around init and ask for a goal that no edge reaches.
+ * Further tests feed the same helper other edge lists: one whose edges also lead back to A, on
+ * which every searcher must still end with the same paths, and one in which the single edge is
+ * also the cheapest.
  */
 package belriFen;
 
@@ -17,8 +20,20 @@
 import org.junit.Test;
 
 public class SearcherTest {
-    /** A to D costs 2.5 in one step and 1.9 through B and C; E is reached from nowhere. */
+    /** Edges of the default graph: A to D costs 2.5 in one step and 1.9 through B and C. */
+    private static final String[] EDGES = {"AD2.5", "AB0.9", "BC0.9", "CD0.1"};
+
+    /** The default edges plus a way back to A from every other letter. */
+    private static final String[] CYCLIC_EDGES =
+            {"AD2.5", "AB0.9", "BC0.9", "CD0.1", "BA0.1", "CA0.1", "DA0.1"};
+
+    /** The default graph; E is reached from nowhere. */
     private static iSearchable<String> graph(String goal) {
+        return graph(goal, EDGES);
+    }
+
+    /** A graph made of the given edges, each written as source letter, target letter, cost. */
+    private static iSearchable<String> graph(String goal, String... edges) {
         return new iSearchable<String>() {
             public State<String> getInitialState() {
                 return new State<>("A", 0);
@@ -31,9 +46,9 @@
             public HashMap<Action, State<String>> getAllPossibleStates(State<String> s) {
                 HashMap<Action, State<String>> map = new HashMap<>();
                 // Each edge string holds the source letter, the target letter, then the cost;
-                // startsWith on the state's value selects the edges leaving it, so from A both
-                // AD2.5 and AB0.9 match.
-                for (String edge : new String[] {"AD2.5", "AB0.9", "BC0.9", "CD0.1"}) {
+                // startsWith on the state's value selects the edges leaving it, so in the default
+                // graph both AD2.5 and AB0.9 match from A.
+                for (String edge : edges) {
                     if (edge.startsWith(s.getState())) {
                         Action a = new Action(edge.substring(0, 2));
                         // From B at cost 0.9, edge BC0.9 yields C at 0.9 + 0.9 = 1.8.
@@ -59,7 +74,11 @@
     }
 
     private static void assertCheapest(iSearcher<String> searcher) {
-        Solution solution = searcher.search(graph("D"));
+        assertCheapest(searcher, graph("D"));
+    }
+
+    private static void assertCheapest(iSearcher<String> searcher, iSearchable<String> problem) {
+        Solution solution = searcher.search(problem);
         assertEquals(List.of("A", "B/AB", "C/BC", "D/CD"), path(solution));
         // 0.9 + 0.9 + 0.1 equals 1.9 only within floating-point error, hence the tolerance.
         assertEquals(1.9, solution.getPath().get(3).getCost(), 1e-9);
@@ -80,6 +99,25 @@
         assertEquals(List.of("A", "D/AD"), path(new RealBFSToTarget<String>().search(graph("D"))));
     }
 
+    @Test(timeout = 5000)
+    public void edgesBackToStartKeepSamePaths() {
+        // The back edges only add dearer routes to A, so the answers match the default graph.
+        assertCheapest(new BFS<>(), graph("D", CYCLIC_EDGES));
+        assertCheapest(new Dijkstra<>(), graph("D", CYCLIC_EDGES));
+        assertEquals(List.of("A", "D/AD"),
+                path(new RealBFSToTarget<String>().search(graph("D", CYCLIC_EDGES))));
+    }
+
+    @Test
+    public void directEdgeWinsWhenCheapest() {
+        // With AD at 0.5 the single edge beats 1.9 through B and C, so all three searchers agree.
+        for (iSearcher<String> searcher : List.of(new BFS<String>(), new Dijkstra<String>(), new RealBFSToTarget<String>())) {
+            Solution solution = searcher.search(graph("D", "AD0.5", "AB0.9", "BC0.9", "CD0.1"));
+            assertEquals(List.of("A", "D/AD"), path(solution));
+            assertEquals(0.5, solution.getPath().get(1).getCost(), 1e-9);
+        }
+    }
+
     @Test
     public void initResetsCountAndSearchRunsAgain() {
         for (iSearcher<String> searcher : List.of(new BFS<String>(), new Dijkstra<String>(), new RealBFSToTarget<String>())) {
@@ -93,11 +131,15 @@
         }
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void unreachableGoalGivesNull() {
         for (iSearcher<String> searcher : List.of(new BFS<String>(), new Dijkstra<String>(), new RealBFSToTarget<String>())) {
             // E appears in no edge as a target, so no searcher can reach it.
             assertNull(searcher.search(graph("E")));
+            searcher.init();
+            // With edges back to A the states feed each other, so the search only runs out of
+            // states, and returns null, if it skips the ones it has already visited.
+            assertNull(searcher.search(graph("E", CYCLIC_EDGES)));
         }
     }
 }
